The mapping from numeric content type codes to the names written in the book information log entry sits in the middle of the method that assembles the entry, as a long chain that repeats the same comparison and assignment. Make that mapping stand on its own so it can be read and extended without wading through the assembly steps. Every logged name, including "unknown", must stay as it is.

Right after logBookInfo fetches the metadata, it copies the content type into a local int, sets bookType to "unknown", and then walks through five else-if branches. Each branch compares the same variable with another constant and overwrites the same String. That is a self-contained translation from a number to a word, yet it takes up more than a dozen lines before the method even reaches the last read position. The contentType local exists only to feed the chain, and bookType has to be mutable only because the fallback is assigned first and then replaced.

I want the translation in a small private static method that takes the code and returns the name, leaving one line in logBookInfo. Inside it a switch fits well: the subject is named once, each code sits directly beside its word, and the fallback becomes the default case instead of an initial value that a later branch may overwrite. I considered a String array indexed by code, which would be shorter, but it needs a lower and an upper bounds check plus a filler for code 0, and the link between number and name would then depend on counting positions. For five entries the explicit cases are easier to check and to extend. Bare numbers as case labels match the present comparisons; if named constants for these codes exist on the metadata side, using them would be a separate question that has to be checked first.

The results have to match exactly. With code 4, the present chain fails three comparisons and then sets bookType to "dictionary"; the new method goes to case 4 and returns "dictionary". With code 9, no branch matches today, so bookType keeps its initial "unknown"; afterwards the default case returns the same "unknown". Zero and negative codes take that same path both before and after. Since every case returns, there is no fall-through to worry about and no path without a value.

The surroundings need very little. bookType keeps its name and type, so whatever reads it further down probably needs no attention, and I can make it final because it is now assigned once. The metadata is still asked for its content type at the same point and only once, so a failure there would surface at the same moment as today. The comment about codes 1 to 5 moves in substance to the new method. ReaderUIImpl calls logBookInfo(book) and ReaderSDKImpl calls logBookOpenFailure(switchToBook); neither signature changes, and logBookOpenFailure still simply delegates, so both callers get the same entry.

A test should pin down the whole mapping: codes 1 to 5 give newspaper, magazine, feed, dictionary and ebook in that order, while 0, 6 and a negative number give "unknown". The new method is private, so such a test would go through logBookInfo with a stubbed book and look at the content type value in the logged entry. The boundary codes 0 and 6 matter most, because a slip in the fallback would show up there first.

@@ -43,20 +43,7 @@
 
 	    final BookMetadata bookMetadata = book.getMetadata();
 
-		// Codes 1 to 5 map to names, and any other code is logged as "unknown".
-		int contentType = bookMetadata.getContentType();
-		String bookType = "unknown";
-		if (contentType == 1) {
-			bookType = "newspaper";
-		} else if (contentType == 2) {
-			bookType = "magazine";
-		} else if (contentType == 3) {
-			bookType = "feed";
-		} else if (contentType == 4) {
-			bookType = "dictionary";
-		} else if (contentType == 5) {
-			bookType = "ebook";
-		}
+		final String bookType = contentTypeName(bookMetadata.getContentType());
 		
 		Position lastReadPosition = null;
 		final LastPageRead lastPageRead = book.getLastPageRead();
@@ -115,4 +102,24 @@
 	}
 
     public static void logBookOpenFailure(final Book book) { logBookInfo(book); }
+
+	/**
+	 * Returns the name logged for a content type code, or "unknown" for a code without a name.
+	 */
+	private static String contentTypeName(final int contentType) {
+		switch (contentType) {
+		case 1:
+			return "newspaper";
+		case 2:
+			return "magazine";
+		case 3:
+			return "feed";
+		case 4:
+			return "dictionary";
+		case 5:
+			return "ebook";
+		default:
+			return "unknown";
+		}
+	}
 }
